When a city list response arrives incomplete, or a selected city turns up wrong on the next screen, nothing useful can be printed. The response and its records print only as a class name and hash, and passing a city through a parcel leaves no trace on either side. I want the response to describe itself briefly, with a missing list told apart from an empty one, and a city record to print its values. Writing and reading a city should be traceable on demand through the system log, silent by default, with the parcel layout unchanged.

The response model holds a display section, an array of initial letters and a sorted section, and none of the three classes involved says anything about its own content. Printing a QueryProvinceInfo, a ShowObj or a SortObj today most likely gives the default class name and hash. That tells me an object exists, which is rarely the question when a city screen looks wrong. The question is whether a section was absent, or present with nothing in it.

That difference matters to callers. SelectListActivity compares firstCityLetter and sortObj with null before it uses them, and it takes its hot, old and new lists from the two sections. A null list and an empty list therefore lead to different behaviour, so the description has to keep them apart. I print the size of each list, with the word null when there is no list at all, and I treat the letter array the same way.

I considered printing the lists in full, since CityInfo gets a readable form as well. A full city list would make a very long line, though, and it would bury the one fact I want. Sizes are enough to see which section is at fault, and anyone who needs a particular record can print that record. One small helper, sizeOf, serves both sections, so the null rule for lists is stated once.

Take a response whose hot list is empty, whose city list has two entries, whose letters are B and H, and whose sorted section is missing. At present its text is a class name and hash, the same shape as for a complete response. With the new methods it reads QueryProvinceInfo{showObj=ShowObj{hotList=0, cityList=2}, firstCityLetter=2, sortObj=null}. The empty hot list and the absent sorted section can be told apart at a glance.

The second gap is the parcel. writeToParcel writes bare strings one after another, from areaCode to weight, with no names or markers. If the reading side ever took one string more or fewer, the values would land in the wrong fields and nothing would complain. The symptom would be an odd name or code on a later screen, far from the cause. What helps is to see both ends of the trip: the values and the amount of parcel data each side used.

So I note dataPosition before the first string and after the last, and log the difference with the record. CREATOR does the same around its call to the Parcel constructor. For an intact round trip the two lines carry the same values and the same size. A string missed or added on one side shows up as a size difference, while two swapped strings keep the size and show only in the values, which is why the trace prints both. As an example, a CityInfo with every field null should take 36 bytes, because each of the nine null strings is stored as a four-byte marker. Today that trip is silent; with tracing on, it gives a "wrote" line and a "read" line, both ending in "in 36 bytes".

A stronger alternative is to write a field count or a version number ahead of the strings and check it on reading. I reject it because it changes the layout for the sake of a diagnostic, and anything that reads such a parcel would have to change with it. Reading dataPosition leaves the data exactly as it is. I put the read trace in createFromParcel rather than in the constructor because the platform rebuilds parcelables through CREATOR, and the start and end positions sit naturally around that one call. Code that calls the constructor directly would not be traced; I expect there is little or none, but that is worth a search.

The trace must not become noise, nor put a passenger's choice into the log by default. PassengerExtraInfoViewModel keeps a CityInfo as the residency city, so a record can say something about a person. I guard the output with Log.isLoggable at debug level, which is off unless someone sets the log property for the tag on a device. The text is built only inside that guard, so normal use pays for nothing more than the position calls and the level check. The tag has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The visible side effect is that string conversion of these objects now gives different text. I know of no caller that relies on the old form, and a hash is a poor thing to rely on, but any adapter that shows a CityInfo through its default text would now show the field listing, so that should be checked. It also remains to be checked that ApiResponseDataTMS has no description of its own that someone wants to keep. No field, constructor or parcel value changes.

A test should pin the response text for a null list, an empty list and a filled list, along with null sections and null letters. For the parcel, a round trip should return all nine values and consume exactly the bytes that were written, with tracing on and off. Those tests need a working Parcel and Log, so they belong on a device or in an environment that simulates the platform. One further case is a record built with the empty constructor, which has to print nulls and not fail.

@@ -7,23 +7,52 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
 import java.util.List;
 
 public class QueryProvinceInfo extends ApiResponseDataTMS {
+    // Parcel tracing is off by default: adb shell setprop log.tag.QueryProvinceInfo DEBUG
+    private static final String TAG = "QueryProvinceInfo";
+
     public ShowObj showObj;
     public String[] firstCityLetter;
     public SortObj sortObj;
 
+    /**
+     * Summarises the response by sizes; a missing part prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "QueryProvinceInfo{showObj=" + showObj
+                + ", firstCityLetter="
+                + (firstCityLetter == null ? "null" : String.valueOf(firstCityLetter.length))
+                + ", sortObj=" + sortObj + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public class ShowObj {
         public List<CityInfo> hotList;
         public List<CityInfo> cityList;
+
+        @Override
+        public String toString() {
+            return "ShowObj{hotList=" + sizeOf(hotList) + ", cityList=" + sizeOf(cityList) + "}";
+        }
     }
 
     public class SortObj {
         public List<CityInfo> cityList;
+
+        @Override
+        public String toString() {
+            return "SortObj{cityList=" + sizeOf(cityList) + "}";
+        }
     }
 
     /**
@@ -46,6 +75,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(areaCode);
             dest.writeString(code);
             dest.writeString(hot);
@@ -55,6 +85,24 @@
             dest.writeString(pinyin);
             dest.writeString(shortCut);
             dest.writeString(weight);
+            traceParcel("wrote", dest.dataPosition() - start);
+        }
+
+        @Override
+        public String toString() {
+            return "CityInfo{areaCode=" + areaCode + ", code=" + code + ", hot=" + hot
+                    + ", name=" + name + ", nameEn=" + nameEn + ", order=" + order
+                    + ", pinyin=" + pinyin + ", shortCut=" + shortCut + ", weight=" + weight + "}";
+        }
+
+        /**
+         * Logs one side of a parcel trip. Values or sizes that differ between the "wrote" and the
+         * "read" line of a record mean that the two field orders no longer match.
+         */
+        private void traceParcel(String action, int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " " + this + " in " + size + " bytes");
+            }
         }
 
         @Override
@@ -65,7 +113,10 @@
         public static final Creator<CityInfo> CREATOR = new Creator<CityInfo>() {
             @Override
             public CityInfo createFromParcel(Parcel source) {
-                return new CityInfo(source);
+                int start = source.dataPosition();
+                CityInfo cityInfo = new CityInfo(source);
+                cityInfo.traceParcel("read", source.dataPosition() - start);
+                return cityInfo;
             }
 
             @Override
